A text run's placement rules are written out several times. Horizontal and vertical text each carry their own copy of the alignment cases, and drawing, the outline shape and the selection shape each work out separately how offsets become coordinates for vertical text. A correction in one copy can easily miss the others, leaving drawn text and its selection out of step. State each rule once, with the real differences between horizontal and vertical text easy to see. Every position, drawing call and shape must stay exactly as it is today, for all alignments and both directions.

The run answers two position questions, getLeftOffset and getTopOffset, and three operations consume the answers: draw, getShape and getSelectionShape. The arithmetic is small, but it is spelled out repeatedly. The alignment switch exists once for horizontal text in getLeftOffset and again for vertical text in getTopOffset, and the conversion from offsets to renderer coordinates exists three times. Nothing is computed wrongly that I can point to. The weakness is that rules which have to agree are kept in agreement only by hand.

The two alignment switches are close relatives. Both treat case 1 as centring, both treat the default as starting from getStartOffset, and both finish by adding baseOffset. Before that, both replace a positive infinite available size with zero. What differs is small but easy to lose among the repetition, so the first thing I do is pin down those differences, because a careless merge would move text.

There are two. Horizontal text consults isFlipped: a flipped case 2 yields getEndOffset, and a flipped default is placed from the far side, less the start offset. The vertical switch never asks about flipping. The second is in case 2 without flipping: horizontal text subtracts getStartOffset after the content size, while vertical text subtracts getEndOffset. That asymmetry may look like a slip, but the present comment states the vertical behaviour explicitly, so I treat it as intended and keep it.

I therefore want one private routine that takes the available size along the text and returns the aligned position including the base offset. It asks the paragraph format whether the text is vertical, and it computes a flipped flag that is only ever true for horizontal text. With that, the cases for both directions fit in one switch, and the only place where vertical shows up inside it is the choice of offset in case 2. A reader then sees the exception as an exception, instead of having to compare two switches to find it.

An alternative is to pass the far-side offset in as an argument, which would take the direction out of the switch altogether. I decide against it because the caller would then evaluate that offset even for alignments that do not use it. Today getEndOffset is read only where it matters, and those accessors are probably plain reads, but keeping the evaluation inside the branch means I do not have to rely on that. The same reasoning keeps getContentSize out of the unflipped default case, where it is not called now.

Centring is the easiest case to check by hand. With 200 available, a content size of 40 and a base offset of 15, the present horizontal lines give (200 - 40) / 2 + 15, which is 95, matching the comment above the switch. The present vertical lines give the same 95 from the same numbers. The shared routine performs the identical subtraction, halving and addition, so both directions still come out at 95.

Case 2 is the one that would expose a mistake. Take 200 available, size 40, start offset 10, end offset 6 and base offset 15. Unflipped horizontal text gives 200 - 40 - 10 + 15, or 165, now and afterwards. Vertical text with the same numbers gives 200 - 40 - 6 + 15, or 169, and must not drift to 165. Flipped horizontal text gives 6 + 15, or 21, while a flipped vertical run still gives 169, because the flag is forced to false there. I keep the subtractions in their present left-to-right order so that float rounding has no reason to change.

The infinity guard moves into a tiny static helper, since both offset methods need it. It keeps the exact test, SingleHelper.isPositiveInfinity, and nothing broader: only positive infinity turns into zero, and any other value passes through. With an infinite width, size 40 and base offset 15, a centred run lands at -5 today and still does. That is an odd-looking position, but changing it is a different decision from tidying the rules.

In getLeftOffset the vertical branch stays in front of the alignment call. Its unflipped result is the advance plus descent, with the extra spacing added unless spacing is disabled, and it has nothing to do with alignment along the text. It also returns before the base offset is added, as the comment there says. Folding it into the shared routine would mix two axes and risk shifting vertical text sideways. For the same reason getTopOffset keeps returning advance plus ascent for horizontal text.

The second repetition is the coordinate conversion. For horizontal text the renderer position is x plus the left offset and y plus the top offset. For vertical text the axes swap and the second coordinate is negated. Suppose x is 10, y is 20, the left offset is 30 and the top offset is 40. Horizontal text goes to (40, 60) and vertical text to (60, -40). The sign and the swap are exactly what someone would get wrong in one of three copies, and the result would be a selection that no longer sits on its text.

I put that conversion in one helper returning a Point2D.Float, and build the translated transform in a second helper used by both shape methods. Point2D.Float stores floats, so the sums keep their present precision and widen to double only when AffineTransform.translate receives them, just as they do now. It costs one short-lived object per call, which I accept; the shape methods already clone a transform each time. A float array would avoid the import but would make the call sites less readable.

The shape helper still clones the base transform before translating it, and that matters: translating the object returned by getBaseTransform directly would accumulate movement across calls. The outline shear stays in getShape, after the translation, so the order of operations is unchanged and getSelectionShape remains unsheared. I do not want a slant parameter on the helper, because the existing comment states plainly that only one of the two callers applies it.

Other code leans on this class, so its outward surface stays put. TextLine calls drawPart and toShape on its segments with positions it computes itself, and TextLayout2 constructs the runs. Neither method nor the constructor needs to change, and all the helpers I introduce are private. TextLine's own positioning has similar coordinate handling, but it adds each segment's base offset separately, so sharing across the two classes is a larger question that I leave alone.

Tests should fix the results rather than the structure. I would cover alignments 1, 2 and one other value for horizontal text, flipped and unflipped, and for vertical text with the flipped setting both ways, using different start and end offsets so that a swapped offset cannot pass. An infinite available size deserves a case in each direction. For the coordinates, a vertical and a horizontal run with unequal left and top offsets should show draw and getSelectionShape using the same position, and two successive getSelectionShape calls should show that the base transform is left untouched.

@@ -17,6 +17,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class TextRun extends LayoutBox {
 
@@ -100,12 +101,16 @@
 		return cachedHeight;
 	}
 
+	/**
+	 * An unlimited available size counts as 0, so that alignment works from the origin.
+	 */
+	private static float boundedOrZero(float available) {
+		return SingleHelper.isPositiveInfinity(available) ? 0 : available;
+	}
+
 	@Override
 	public float getLeftOffset() {
-		float availableWidth = metrics.getAscent();
-		if (SingleHelper.isPositiveInfinity(availableWidth)) {
-			availableWidth = 0;
-		}
+		float availableWidth = boundedOrZero(metrics.getAscent());
 
 		// Unlike TextLine, the unflipped case with spacing disabled adds no max ascent, and both
 		// vertical cases return before the base offset is added.
@@ -116,26 +121,40 @@
 			return metrics.getParagraphFormat().isSpacingDisabled() ? getAdvance() + getDescent() : getAdvance() + getDescent() + getExtraSpacing();
 		}
 
+		return alignAlongText(availableWidth);
+	}
+
+	/**
+	 * Aligns the run along the direction of its text and shifts it by the base offset. The
+	 * available size is the width for horizontal text and the height for vertical text; the
+	 * result is the left offset or the top offset respectively.
+	 */
+	private float alignAlongText(float available) {
+		boolean vertical = metrics.getParagraphFormat().isVertical();
+		// Flipping changes the alignment of horizontal text only.
+		boolean flipped = !vertical && metrics.getParagraphFormat().isFlipped();
+
 		float result;
 		// A flipped case 2 falls through to the base-offset shift rather than returning; in case
 		// 1, available 200, height 40 and base offset 15 give 95.
 		switch (metrics.getParagraphFormat().getAlignment()) {
 			case 1:
-				result = (availableWidth - getContentSize()) / 2;
+				result = (available - getContentSize()) / 2;
 				break;
 
 			case 2:
-				if (metrics.getParagraphFormat().isFlipped()) {
+				if (flipped) {
 					result = getEndOffset();
 					break;
 				}
 
-				result = availableWidth - getContentSize() - getStartOffset();
+				// Vertical text subtracts the end offset here, horizontal text the start offset.
+				result = available - getContentSize() - (vertical ? getEndOffset() : getStartOffset());
 				break;
 
 			default:
-				if (metrics.getParagraphFormat().isFlipped()) {
-					result = availableWidth - getContentSize() - getStartOffset();
+				if (flipped) {
+					result = available - getContentSize() - getStartOffset();
 				} else {
 					result = getStartOffset();
 				}
@@ -149,51 +168,45 @@
 	@Override
 	public float getTopOffset() {
 		if (metrics.getParagraphFormat().isVertical()) {
-			float availableHeight = metrics.getMarginBottom();
-			if (SingleHelper.isPositiveInfinity(availableHeight)) {
-				availableHeight = 0;
-			}
-
-			float result;
-			switch (metrics.getParagraphFormat().getAlignment()) {
-				case 1:
-					result = (availableHeight - getContentSize()) / 2;
-					break;
-
-				case 2:
-					// Case 2 here subtracts the end offset as well as the content height.
-					result = availableHeight - getContentSize() - getEndOffset();
-					break;
-
-				default:
-					result = getStartOffset();
-					break;
-			}
-
-			result += baseOffset;
-			return result;
+			return alignAlongText(boundedOrZero(metrics.getMarginBottom()));
 		}
 
 		return getAdvance() + getAscent();
 	}
 
+	/**
+	 * Turns a layout position into the position handed to the renderer. Vertical text swaps the
+	 * axes and negates the second one: left 40 and top 60 become (60, -40).
+	 */
+	private Point2D.Float penPosition(float x, float y) {
+		float left = x + getLeftOffset();
+		float top = y + getTopOffset();
+		if (this.metrics.getParagraphFormat().isVertical()) {
+			return new Point2D.Float(top, -left);
+		}
+		return new Point2D.Float(left, top);
+	}
+
+	/**
+	 * A copy of the base transform moved to the pen position; the base transform itself is left
+	 * untouched.
+	 */
+	private AffineTransform penTransform(float x, float y) {
+		AffineTransform t = (AffineTransform) this.metrics.getBaseTransform().clone();
+		Point2D.Float pen = penPosition(x, y);
+		t.translate(pen.x, pen.y);
+		return t;
+	}
+
 	@Override
 	public void draw(GraphicsContext g, float x, float y) {
-		if (this.metrics.getParagraphFormat().isVertical()) {
-			drawPart(g, y + getTopOffset(), -(x + getLeftOffset()));
-		} else {
-			drawPart(g, x + getLeftOffset(), y + getTopOffset());
-		}
+		Point2D.Float pen = penPosition(x, y);
+		drawPart(g, pen.x, pen.y);
 	}
 
 	@Override
 	public Shape getShape(float x, float y, FontInfo font) {
-		AffineTransform t = (AffineTransform) this.metrics.getBaseTransform().clone();
-		if (this.metrics.getParagraphFormat().isVertical()) {
-			t.translate(y + getTopOffset(), -(x + getLeftOffset()));
-		} else {
-			t.translate(x + getLeftOffset(), y + getTopOffset());
-		}
+		AffineTransform t = penTransform(x, y);
 
 		// Only the outline gets the -0.17 shear; getSelectionShape uses the plain translated
 		// transform.
@@ -203,14 +216,7 @@
 
 	@Override
 	public Shape getSelectionShape(float x, float y) {
-		AffineTransform t = (AffineTransform) this.metrics.getBaseTransform().clone();
-		if (this.metrics.getParagraphFormat().isVertical()) {
-			t.translate(y + getTopOffset(), -(x + getLeftOffset()));
-		} else {
-			t.translate(x + getLeftOffset(), y + getTopOffset());
-		}
-
-		return toShape(Matrix2.wrap(t));
+		return toShape(Matrix2.wrap(penTransform(x, y)));
 	}
 
 	/**
